The featured-schools screen, and every screen built on it, starts a fresh server request each time a load begins, even if an earlier one has not answered yet. With two requests in flight, the first reply stops the refresh spinner while the second is still running. Both replies are handed to the parsing hook, so a page can be filled twice. An older reply that arrives last wins over a newer one. A load should supersede any earlier unfinished one, only the newest reply should fill the page and stop the spinner, and a swipe during a running load should not start another request.

Today `loadPage` makes a new `InternetReader` on every call and sets it up through `getUrl` and `setUpParams`. It then registers two listeners. The complete listener calls `parseData(result)` and then `swipeRefreshLayout.setRefreshing(false)`. The error listener toasts "Could not connect" and also stops the spinner. Nothing records that a load is under way, and nothing ties a reply to the call that asked for it. The comment above the reader already admits that a swipe during the first load starts a second request.

Overlap is reachable in more than one way. `onCreate` posts a runnable that turns on the spinner and calls `loadPage`. The refresh listener calls `loadPage` on every swipe. `loadPage` is also public and used by subclasses: the gallery list calls it from its own `run()`. Department, gallery and group screens all override `parseData`, and those overrides probably fill lists or views from the response. Two unfinished loads therefore mean two `parseData` calls, which is where duplicate or stale content would come from. The spinner also stops on the first reply, while the second request is still running.

Take a concrete case. A subclass calls `loadPage` and then calls it again before the first reply comes back. Under the present lines both replies reach `parseData` in whatever order they arrive. The first one to arrive, even the older request's, stops the spinner. If the older request is the slower one, its data is parsed last and replaces the newer data. Under the new lines the first call takes load number 1 and the second takes number 2. When reply 1 arrives, 1 is no longer the newest, so it is dropped: no `parseData`, no spinner change. When reply 2 arrives, it is parsed and stops the spinner. The screen ends with exactly one parse of the newest data.

One option is for `loadPage` to refuse to start while a load is running. That would silently swallow the gallery's own call to `loadPage`, which today always fetches. A subclass that asks for a reload presumably wants the newer data, so refusing would change what callers get. The better rule is that a direct call to `loadPage` always starts a request and supersedes the older one. I keep a counter of loads started. Each call takes the next number into a final local, and each listener first checks that its number is still the newest. Stale listeners return without touching the page or the spinner. The request already sent cannot be cancelled here, because the reader offers no such call in these lines. Dropping its reply is the safe part I can do.

The swipe is different. The user already sees a spinner and only wants the page refreshed. A running load will refresh it, so starting a second request only doubles traffic. In `onRefresh` I return early while a load is in flight. The spinner the widget turned on stays up until the running load's reply or error turns it off, because that load is still the newest. The widget probably ignores pull gestures while it is already refreshing. A subclass that calls `loadPage` without turning the spinner on leaves the swipe open, though, so the check is still worth having.

To make that check possible I keep a `loading` flag. It is set when a load starts and cleared when the newest load gets its reply or error. I expose it through a small public `isLoading()` so subclasses that trigger loads themselves can ask the same question. It is additive and changes no existing signature. `loadPage`, `setUpParams`, `getUrl`, `parseData` and `setUpActivity` keep their names and their override contracts, so the three subclasses compile and behave as before when only one load is running.

I clear `loading` before calling `parseData`. An exception thrown from a subclass's parser then cannot leave the screen stuck in the loading state, which would block every later swipe. The error path clears it before the toast for the same reason. The listeners probably run on the main thread, since they already show a toast and touch the spinner. The counter and flag are used from the same thread as `onCreate` and the refresh listener, so plain fields without synchronisation should be enough. That still has to be checked against `InternetReader`.

Some things stay as they are. The request sent is unchanged: the same URL from `getUrl`, the same "position" and "minimum" parameters from the default `setUpParams`, the same `setShowProgress(false)` and progress message. The error toast text is unchanged. A single uninterrupted load behaves exactly as now: one parse, then the spinner stops, or one toast, then the spinner stops. The comment about a second request during the first load becomes false, so I replace it with one that states the supersede rule. I also extend the swipe comment to say a running load is waited for.

Edge cases need care. An error on a superseded load is dropped too. The user gets no "Could not connect" toast for a request whose answer no longer matters, and the newest load still reports its own outcome. If the newest load fails while an older one later succeeds, the older success is ignored. The page keeps its previous content and the spinner is already off, which is more honest than showing data from a request the screen gave up on. The counter is an int and goes up by one per load, so overflow is not a practical concern for a screen.

A test should pin down the key cases. Start two loads, deliver the first reply after the second has started, and assert that `parseData` runs once, with the second payload, and that the spinner stops only then. Deliver an error for the superseded load and assert that no toast appears. Trigger the refresh listener while `isLoading()` is true and assert that no new reader starts. Finally, a single load followed by its reply should leave `isLoading()` false, so the next swipe fetches again.

@@ -17,6 +17,11 @@
 public class FeaturedSchoolsActivity extends ManagedActivity {
 
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    // Counts the loads started so far; only the reply of the newest one is used.
+    private int loadCount = 0;
+    // True from the start of a load until the newest load gets its reply or error.
+    private boolean loading = false;
 
 
     @Override
@@ -43,6 +48,11 @@
             public void onRefresh() {
 
                 // The widget already shows its spinner on a swipe, so only the load is started.
+                // A swipe while a load is still running waits for that load instead of starting
+                // a second request; its reply or error stops the spinner.
+                if (isLoading()) {
+                    return;
+                }
                 loadPage();
 
             }
@@ -58,7 +68,11 @@
 
     public void loadPage(){
 
-        // Each load makes a new reader, so a swipe during the first load starts a second request.
+        // Each load makes a new reader and supersedes any earlier load still running: a reply or
+        // error for an older load is dropped, so only the newest request fills the page and stops
+        // the spinner.
+        final int thisLoad = ++loadCount;
+        loading = true;
         final InternetReader ir = new InternetReader(this);
         ir.setUrl( getUrl());
 
@@ -66,14 +80,29 @@
         ir.setShowProgress(false);
         ir.setProgressMessage("Loading account details");
         ir.setOnInternetCompleteListener(result->{
+            if (thisLoad != loadCount) {
+                // A newer load has started since this one; its reply will be used instead.
+                return;
+            }
+            loading = false;
                 parseData(result);
             swipeRefreshLayout.setRefreshing(false);
         });
         ir.setOnErrorListener(result->{
+            if (thisLoad != loadCount) {
+                // A newer load has started since this one; it reports its own outcome.
+                return;
+            }
+            loading = false;
             toast("Could not connect");
             swipeRefreshLayout.setRefreshing(false);
         });
         ir.start();
+    }
+
+    // Tells whether a load has been started and its reply or error has not come in yet.
+    public boolean isLoading(){
+        return loading;
     }
 
     //EDITABLE METHODS
